Opening the school contacts' time-period panel on the lock-screen contact list is fragile. Whenever the list redraws its group headers, the open panel snaps shut and its arrow turns back to the collapsed state. This happens on scrolling, on expanding or collapsing another group, and on a data refresh. A child has to tap the toggle again to see when school contacts may be called. The panel should stay open across redraws, showing the periods it showed when it was opened, until the user closes it. Opening it with no stored periods should still leave it closed.

The group view binding in getGroupView starts by hiding llyTimePeriod and resetting the timePeriod arrow to screen_lock_contact_group_left on every call. That reset is needed because a recycled header view may still carry an open panel, and the comment above it admits the side effect: redrawing a group also collapses its open period panel. The adapter keeps no record of which panel is open. The open state lives only in the view's visibility, so a rebind cannot tell a stale panel from one the user just opened. ExpandableListView rebinds headers often. Expanding the family group to see its contacts refreshes the list, and so does scrolling a header off and back, so the school panel closes under the user's finger.

I want the adapter to remember the open panel. I will add a field mExpandedPeriodGroup, which is -1 when no panel is open, and a list mExpandedPeriods holding the periods shown when the panel was opened. For the click listener to record the group, the holder needs the position it is bound to. ViewHolderGroup gets an int groupPosition, set at the top of each bind next to the existing reset. The holder already rides on the toggle through setTag, so the shared onTimePeriodClickListener can read it back.

Building the panel now happens in two places: on click and on rebind. So I will move the header-plus-rows construction into a helper, showTimePeriods. It clears the panel, adds the header and one row per period, sets the down arrow and makes the panel visible. The collapse path gets a matching hideTimePeriods. It sets the left arrow, hides the panel and clears both fields. The else branch of the click uses it, and so does the case where an expand finds no periods, which keeps today's behaviour there. In getGroupView, the school branch calls showTimePeriods with mExpandedPeriods when groupPosition equals mExpandedPeriodGroup. The unconditional reset stays first, so a recycled view that belonged to another group still comes up collapsed.

I considered calling getFamilyNumberTimePeriodEntities again on rebind instead of keeping the list. That would run a query on the UI thread for every redraw of the school header, including each scroll step that rebinds it, and it already runs on every expand click. Keeping the list from the last expand means a redraw shows exactly what the user opened, and a fresh click after closing still reloads from the database as it does now. I also considered saving only a boolean for "school panel open". But the rebind check has to match a specific position, and matching on the recorded position costs nothing.

Edge cases. A family group bound at the remembered position never reopens anything, because the restore sits inside the SCHOOL_INDEX branch. So if setContactEntites swaps in a list where that position is now a family group, nothing odd appears. If a school group stays at that position, its panel stays open with the previously loaded periods, as the task asks. I am leaving setContactEntites alone; its comment about needing the caller to redraw stays true. The empty-period case on click still leaves the arrow left and the panel hidden, and it also clears any remembered state.

Take an example with the school group at position 1 and two stored periods, "1,2,3" 08:00–12:00 and "6,7" 14:00–16:00. Today, tapping the toggle shows the header plus two rows with the down arrow. Tapping the family group at position 0 then triggers a rebind, which sets the panel to GONE and the arrow to left. With the new lines the tap records mExpandedPeriodGroup as 1 and keeps both periods. On rebind the school branch sees position 1 and rebuilds the header and two rows with the down arrow. Tapping the toggle again finds the panel visible, collapses it and resets the state to -1, so a later rebind leaves it closed.

A second example: an expand click when the DAO returns an empty list. Both today and after the change, the panel stays GONE with the left arrow. Now mExpandedPeriodGroup is also -1, so no later redraw opens an empty panel.

A test should pin down four things. After expanding the school group and calling getGroupView again for that position with the same recycled view, the panel is visible with one header plus one row per period. Binding that recycled view to a family position leaves the panel hidden. Collapsing followed by a rebind keeps the panel hidden. An expand with no periods followed by a rebind keeps it hidden.

@@ -39,6 +39,14 @@
 
 	public static final int FAMILY_INDEX = 1;// 家庭联系人序号
 	public static final int SCHOOL_INDEX = 2;// 学校联系人序号
+
+	/**
+	 * Position of the group whose time-period panel is open, or -1 when none is; kept so that a
+	 * redraw of the group reopens the panel instead of collapsing it.
+	 */
+	private int mExpandedPeriodGroup = -1;
+	/** Periods shown in the open panel, as loaded when the panel was last expanded. */
+	private List<FamilyNumberTimePeriodEntity> mExpandedPeriods;
 
 	public ScreenLockContactEListAdapter(Context context) {
 		mContext = context;
@@ -150,8 +158,9 @@
 			holderGroup = (ViewHolderGroup) convertView.getTag();
 		}
 		// Recycled group views may carry an expanded panel from another group, so every bind
-		// collapses the panel and resets the arrow. As a side effect, redrawing a group also
-		// collapses its open period panel.
+		// collapses the panel and resets the arrow first. A school group whose panel was open
+		// is reopened below with the periods it showed.
+		holderGroup.groupPosition = groupPosition;
 		holderGroup.llyTimePeriod.setVisibility(View.GONE);
 		holderGroup.timePeriod.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.screen_lock_contact_group_left, 0);
 
@@ -165,6 +174,9 @@
 			holderGroup.timePeriod.setVisibility(View.VISIBLE);
 			holderGroup.timePeriod.setOnClickListener(onTimePeriodClickListener);// 展开时间段数据
 			holderGroup.name.setText(mContext.getString(R.string.str_family_number_school));
+			if (groupPosition == mExpandedPeriodGroup && mExpandedPeriods != null) {
+				showTimePeriods(holderGroup, mExpandedPeriods);
+			}
 		} else {// 家庭联系人设置
 			holderGroup.timePeriod.setVisibility(View.GONE);
 			// Clearing the listener stops a recycled family row from keeping the school row's
@@ -189,35 +201,47 @@
 			}
 			// 时间段未展开
 			if (holderGroup.llyTimePeriod.getVisibility() == View.GONE) {
-				// Panel rows are rebuilt from the database on each expand, so old rows are removed
-				// first to avoid duplicates.
-				holderGroup.llyTimePeriod.removeAllViews();// 先移除view
 				// 获取时间段
 				List<FamilyNumberTimePeriodEntity> periodLst = getFamilyNumberTimePeriodEntities(mContext);
 				// With no periods the panel stays collapsed with the left arrow, so an expand
-				// shows nothing and changes nothing.
+				// shows nothing and leaves no panel to reopen.
 				if (periodLst == null || periodLst.isEmpty()) {
-					// 隐藏时间段View
-					holderGroup.timePeriod.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.screen_lock_contact_group_left, 0);
-					holderGroup.llyTimePeriod.setVisibility(View.GONE);
+					hideTimePeriods(holderGroup);
 					return;
 				}
-				// header
-				holderGroup.llyTimePeriod.addView(getContactTimePeriodHeaderView(mContext));
-				// item
-				for (FamilyNumberTimePeriodEntity familyNumberTimePeriodEntity : periodLst) {
-					holderGroup.llyTimePeriod.addView(getContactTimePeriodItemView(mContext, familyNumberTimePeriodEntity));
-				}
-				// 展开时间段
-				holderGroup.timePeriod.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.screen_lock_contact_group_down, 0);
-				holderGroup.llyTimePeriod.setVisibility(View.VISIBLE);
+				showTimePeriods(holderGroup, periodLst);
+				mExpandedPeriodGroup = holderGroup.groupPosition;
+				mExpandedPeriods = periodLst;
 			} else {
-				// 隐藏时间段View
-				holderGroup.timePeriod.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.screen_lock_contact_group_left, 0);
-				holderGroup.llyTimePeriod.setVisibility(View.GONE);
+				hideTimePeriods(holderGroup);
 			}
 		}
 	};
+
+	/**
+	 * 展开时间段: rebuilds the panel rows, so old rows are removed first to avoid duplicates.
+	 */
+	private void showTimePeriods(ViewHolderGroup holderGroup, List<FamilyNumberTimePeriodEntity> periodLst) {
+		holderGroup.llyTimePeriod.removeAllViews();// 先移除view
+		// header
+		holderGroup.llyTimePeriod.addView(getContactTimePeriodHeaderView(mContext));
+		// item
+		for (FamilyNumberTimePeriodEntity familyNumberTimePeriodEntity : periodLst) {
+			holderGroup.llyTimePeriod.addView(getContactTimePeriodItemView(mContext, familyNumberTimePeriodEntity));
+		}
+		holderGroup.timePeriod.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.screen_lock_contact_group_down, 0);
+		holderGroup.llyTimePeriod.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏时间段View and forget the open panel, so a redraw leaves it collapsed.
+	 */
+	private void hideTimePeriods(ViewHolderGroup holderGroup) {
+		holderGroup.timePeriod.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.screen_lock_contact_group_left, 0);
+		holderGroup.llyTimePeriod.setVisibility(View.GONE);
+		mExpandedPeriodGroup = -1;
+		mExpandedPeriods = null;
+	}
 
 	@Override
 	public boolean hasStableIds() {
@@ -233,6 +257,7 @@
 		TextView name;
 		TextView timePeriod;
 		LinearLayout llyTimePeriod;
+		int groupPosition;
 	}
 
 	class ViewHolderChild {
